Tinting the overscroll glow on Lollipop and later only works when the view's own class declares the glow fields, or when the view is a list view. Any other subclass, such as a custom view extending ScrollView, is silently left with the default glow, because the lookup never looks at the framework superclass. A failure part-way through can also leave the top glow replaced while the bottom one is not. The glow should be tinted for any view whose class hierarchy holds the fields, and a view should never end up half tinted.

On Lollipop and later, applyOverscrollColor builds two EdgeEffect objects. Each is either a real effect set to glowColor or a CompatEdgeEffect, depending on the bits in edges. It then swaps them into the view's private mEdgeGlowTop and mEdgeGlowBottom fields by reflection. It finds the fields with getDeclaredField on a class chosen up front: view.getClass(), or AbsListView.class when the view is an AbsListView. Because getDeclaredField searches only the exact class it is called on, this works for the classes that declare the fields and for list views through the special case. Any other subclass fails.

Take a custom ScheduleScrollView that extends ScrollView. Under the present lines, viewClass is ScheduleScrollView, getDeclaredField("mEdgeGlowTop") throws NoSuchFieldException, and the catch prints the stack trace. The view keeps the platform's default glow colour, and no caller learns of it. The AbsListView check covers one family of subclasses by hand, but the problem is general.

The second weakness sits in the same block. The top field is looked up, made accessible and set before the bottom field is even looked up. If the bottom lookup or set throws, the existing comment admits that the top glow has already been replaced. The view is then left half tinted, with the new top effect and the original bottom effect. For a call with edges 2, where the caller wants only the bottom tinted and the top silenced with a CompatEdgeEffect, that partial state is not what was asked for.

My fix is to search for each field from view.getClass() upward through getSuperclass() until a class declares it, and to throw NoSuchFieldException only when no class in the chain does. A small private static helper holds this search. The AbsListView special case then becomes redundant: starting from ListView, the search reaches AbsListView and finds the field there. The same search reaches ScrollView for the custom subclass above. I also look up both fields and make them accessible before setting either one, so any lookup failure happens before the view is touched.

I considered adding more instanceof checks, for example for ScrollView next to AbsListView. That only moves the problem to the next framework class that keeps its glow fields elsewhere, and it hard-codes knowledge the class hierarchy already holds. I also considered catching the bottom failure and rolling the top field back, but looking both up first is simpler and needs no saved state.

Edge cases: for a plain ListView or ScrollView the result is the same as today. The first class that declares the field is the one the old code used, so the same fields get the same effects. For a class whose hierarchy has neither field, such as HorizontalScrollView with its left and right glows, the search runs up to Object and throws. The catch prints the trace as before, and nothing is set either way. If a hierarchy declared only mEdgeGlowTop, today the top would be replaced and then the bottom lookup would fail. With the new order neither is replaced. This changes the outcome only for that broken-case input, and it is the intended change. The set calls can still throw IllegalArgumentException in theory, but both fields are known by then to be EdgeEffect-typed framework fields, so that does not happen in practice.

Nothing outside this method has to change. setOverscrollColor still delegates with edges 3. The callers, which probably pass list views for the stop, steps and schedule lists, keep the same signature and get the same result. The pre-Lollipop branch that tints the overscroll_glow drawable is unrelated and stays as it is. The comments in the block describe the exact-class lookup and the half-replaced state, and both become false, so I rewrite them. I also add a sentence to the javadoc so callers know the lookup covers superclasses and is all or nothing.

A test on a Lollipop-level runtime should create a trivial subclass of ScrollView, call applyOverscrollColor with edges 3, and read the two fields back by reflection from ScrollView.class. Both should be EdgeEffect instances with glowColor as their colour. With edges 1, the bottom one should be a CompatEdgeEffect. A ListView subclass should give the same result through AbsListView, and a HorizontalScrollView should leave its fields untouched without throwing out of the method.

@@ -341,6 +341,8 @@
 
 	/**
 	 * Bit 1 of edges tints the top glow, bit 2 the bottom one; an untinted edge gets an effect that never draws.
+	 * From Lollipop the glow fields are found on the view's class or any superclass; if either is
+	 * missing, neither glow is replaced.
 	 */
 	public static void applyOverscrollColor(Context c, View view,
 			int glowColor, int edges) {
@@ -364,23 +366,17 @@
 					bottomGlowEffect = new CompatEdgeEffect(c);
 				}
 				
-				Class<?> viewClass = view.getClass();
-				// getDeclaredField searches only the exact class, and list views keep their glow
-				// fields on AbsListView, so a subclass such as ListView would not find them.
-				if(view instanceof AbsListView) {
-					viewClass = AbsListView.class;
-				}
-
-				// Any reflection failure is caught and printed. If the bottom field fails, the top
-				// one has already been replaced.
-				Field reflectedField = viewClass
-						.getDeclaredField("mEdgeGlowTop");
-				reflectedField.setAccessible(true);
-				reflectedField.set(view, topGlowEffect);
-
-				reflectedField = viewClass.getDeclaredField("mEdgeGlowBottom");
-				reflectedField.setAccessible(true);
-				reflectedField.set(view, bottomGlowEffect);
+				// getDeclaredField searches only the exact class, and the glow fields live on
+				// framework classes such as AbsListView or ScrollView rather than on their
+				// subclasses, so each field is searched for up the class hierarchy.
+				// Both fields are looked up before either is replaced. Any reflection failure is
+				// caught and printed without leaving the view half tinted.
+				Field topField = findDeclaredField(view.getClass(), "mEdgeGlowTop");
+				Field bottomField = findDeclaredField(view.getClass(), "mEdgeGlowBottom");
+				topField.setAccessible(true);
+				bottomField.setAccessible(true);
+				topField.set(view, topGlowEffect);
+				bottomField.set(view, bottomGlowEffect);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -396,4 +392,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds a declared field on the given class or the nearest superclass that declares it.
+	 */
+	private static Field findDeclaredField(Class<?> startClass, String name)
+			throws NoSuchFieldException {
+		for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; keep searching the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
